The text each action label draws exists only inside its drawing branch. Nothing can ask a label which text it shows without a composer, for instance to build a content description or to check in a test that the confirm label reads what it should. The four text-button captions are also four copies of the same block that differ only in their string, so a new caption means copying another one. Every label should report its fixed text without drawing, and that same text should be what gets drawn. The comment should also admit that negative ids fall back to cancel.

Right now `invoke` switches on `id` and every branch repeats the same steps. It casts `obj` to the scope its slot supplies, casts `obj2` to `Composer` and reads an int from `obj3`. It checks the scope with `Intrinsics.checkNotNullParameter` under a receiver name. Then it either calls `skipToGroupEnd` when `(flags & 17) == 16` and the composer is skipping, or it calls `ReaderText.text` with a literal string. The string is the only thing that identifies what a given instance is for, and it sits inside the call. There is no way to get it out other than running a composition.

The four branches for ids 2, 3, 4 and the default are the same block four times. Each one casts to `SheetScope`, uses the receiver name "$this$TextButton" and passes `null, 0L, 0L` for modifier, color and size. Each ends its call with `6, 0, 131070`. They differ only in the first argument. Cases 0 and 1 really are different. Case 0 passes padding of 24, `AppColors.textSecondary`, size 13 and the flags `3510, 0, 131056`. Case 1 passes size 13 with `3078, 0, 131062` and checks "$this$Button". Those two keep their own branches.

I plan to give the class one public method that returns the fixed text for the instance's `id`. It is a plain switch with the same six strings, copied exactly as they stand, and a default that returns the cancel text. It reads only `id`, which is final and set in the constructor, so an instance always reports the same string. The branches of `invoke` then pass that method's result as the first argument of `ReaderText.text` in place of their literals. Because the drawn text and the reported text come from one place, they cannot drift apart.

With the text coming from that method, the text-button branches collapse into one. I turn `case 2` into the `default` block and keep its variable names and its cast, check, skip test and call. I drop the separate blocks for 3, 4 and the old default. Ids 2, 3, 4, 5 and any out-of-range id all reach this single block. The cast is still to `SheetScope`, the receiver name is still "$this$TextButton", and the trailing arguments are still `composer3, 6, 0, 131070`. So for each of those ids the only thing that varies is the string, and that string equals what the old branch had.

I considered a larger rewrite that casts and runs the skip test once, ahead of any switch. It would have to pick the cast type and the receiver name per id anyway, because id 0 must cast to `LazyItemScope` and id 1 uses "$this$Button". It would also reorder which cast fails first when several arguments are wrong. The branches for 0 and 1 carry distinct arguments and comments that explain them, so keeping them as they are while sharing only what really is identical is less churn. It also stays easy to read against the flags.

One detail I want to keep is the low bits of the change flags. The text branches pass 6, and case 0 and case 1 pass values whose low bits are also 6. As I read them, those bits tell the callee that the first parameter is static. That probably still holds when the argument is the method's result rather than a literal, because that result never changes for a given instance. I leave all three flag values untouched.

The default branch also catches negative ids, since Java's switch sends any unmatched value there. The field comment today only says that an id "above 4" falls into the default and draws the cancel text, which is incomplete. I reword it to say any id outside 0 to 4, negative ids included, and that such an instance both reports and draws the cancel text. The new method's default mirrors that exactly. The class comment gets a sentence saying the text can be read without a composer and that the four text-button captions share one drawing path.

Here is an example. `new ActionLabelContent(-1)` invoked today with a `SheetScope`, a composer and flags 17 goes to the old default. It casts, checks "$this$TextButton", sees that 17 & 17 is 17, not 16, and draws "\u53D6\u6D88". Under the new code it goes to the merged default, does the same cast and check, and draws the result of the new method. For -1 that method's default returns "\u53D6\u6D88", so the outcome is the same. `ActionLabelContent.changeBatch` invoked with flags 16 and a composer whose `getSkipping()` is true skips before and after. With flags 17 it draws "\u6362\u4E00\u6279" before, and after it draws the method's value for id 3, which is that same string.

The error behaviour stays as it is for every id. Ids 1 and up still cast `obj` to `SheetScope` first, so passing a `LazyItemScope` still fails with a `ClassCastException`. The comment at the top of `invoke` that says so remains true. A null scope still passes the cast and then fails in `checkNotNullParameter` with the same receiver name as before. Case 0 still casts to `LazyItemScope` and names "$this$item".

Callers hold the six constants and wrap them in `ComposableLambda` objects. None of them depends on the internal case layout, and the constants, the `id` field and the constructor all stay as they are. Those wrappers keep getting the same drawing for each constant. The new method is purely additive, so nothing that compiles today stops compiling.

A test should pin down a few things. It should check that the method returns each of the six strings for ids 0 to 5 and the cancel text for 6 and for -1. With a recording composer, invoking each constant should pass that same string to `ReaderText.text`, and ids 2 to 5 should pass `null, 0L, 0L` and `6, 0, 131070`. The skip rule also needs a case: flags 16 with a skipping composer must skip, and flags 17 must draw. Passing a `LazyItemScope` to `confirm` should still throw `ClassCastException`.

The comment inside case 2 that said "from here on" the labels pass no size or color no longer fits, because there is now only one such block. I replace it with a comment on the merged default that says which ids arrive there and that they differ only in their text. The comments on case 0 and case 1 describe padding, color and size, which I do not touch, so they stay accurate.

@@ -2,8 +2,10 @@
  * Supplies six fixed text labels as three-argument content lambdas for list items and button
  * bodies. Each label is a shared singleton that differs only by its id. The invoke method casts
  * its arguments to a scope, a composer and an int of change flags, and checks that the scope is
- * non-null. It then either skips the group or draws one fixed label through ReaderText.text. Only
- * id 0 expects a LazyItemScope; ids 1 to 5 expect a SheetScope from a button body.
+ * non-null. It then either skips the group or draws its label through ReaderText.text; the same
+ * text can be read without a composer, and invoke draws exactly that text. Only id 0 expects a
+ * LazyItemScope; ids 1 to 5 expect a SheetScope from a button body, and the four text-button
+ * captions share one drawing path.
  */
 package app.bookshelf.ui;
 
@@ -22,7 +24,8 @@
 public final class ActionLabelContent implements Function3 {
     /**
      * These constants hold no state but their id, so every caller can share them. An instance
-     * built with an id above 4 falls into the default branch and draws the same text as cancel.
+     * built with any id outside 0 to 4, negative ids included, falls into the default branch and
+     * reports and draws the same text as cancel.
      */
     public static final ActionLabelContent loadingRecord = new ActionLabelContent(0);
     public static final ActionLabelContent goHome = new ActionLabelContent(1);
@@ -39,6 +42,28 @@
 
     public ActionLabelContent(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the fixed text this instance draws, without needing a composer. It depends only on
+     * id, so it never changes for one object. Any id outside 0 to 4 returns the cancel text, as
+     * the default branch of invoke draws it.
+     */
+    public final String label() {
+        switch (id) {
+            case 0:
+                return "\u6B63\u5728\u52A0\u8F7D\u542C\u8BFB\u8BB0\u5F55\u2026";
+            case 1:
+                return "\u53BB\u9996\u9875\u627E\u4E66";
+            case 2:
+                return "\u52A0\u8F7D\u66F4\u591A";
+            case 3:
+                return "\u6362\u4E00\u6279";
+            case 4:
+                return "\u786E\u8BA4";
+            default:
+                return "\u53D6\u6D88";
+        }
     }
 
     @Override
@@ -59,7 +84,7 @@
                 } else {
                     // Only the loading label gets 24 of padding on every side, the secondary text
                     // color and size 13. This sets it apart from the button captions.
-                    ReaderText.text("\u6B63\u5728\u52A0\u8F7D\u542C\u8BFB\u8BB0\u5F55\u2026", PaddingKt.padding(ModifierCompanion.INSTANCE, 24), AppColors.textSecondary, BuiltinSerializers.textSize(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                    ReaderText.text(label(), PaddingKt.padding(ModifierCompanion.INSTANCE, 24), AppColors.textSecondary, BuiltinSerializers.textSize(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,11 +98,14 @@
                 } else {
                     // This label uses the same size 13 but no padding or color, so the enclosing
                     // button decides placement and tint.
-                    ReaderText.text("\u53BB\u9996\u9875\u627E\u4E66", null, 0L, BuiltinSerializers.textSize(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
+                    ReaderText.text(label(), null, 0L, BuiltinSerializers.textSize(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            default: {
+                // Ids 2 to 5, and any id outside 0 to 4, are text-button captions that differ
+                // only in their text. They pass no size or color, leaving all styling to the
+                // surrounding button.
                 SheetScope sheetScope2 = (SheetScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -85,45 +113,7 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // From here on the text-button labels pass no size or color, leaving all
-                    // styling to the surrounding button.
-                    ReaderText.text("\u52A0\u8F7D\u66F4\u591A", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SheetScope sheetScope3 = (SheetScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(sheetScope3, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ReaderText.text("\u6362\u4E00\u6279", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                SheetScope sheetScope4 = (SheetScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(sheetScope4, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ReaderText.text("\u786E\u8BA4", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SheetScope sheetScope5 = (SheetScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(sheetScope5, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    ReaderText.text("\u53D6\u6D88", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    ReaderText.text(label(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
